When an input-VAT row is a storno, the report shows only that its amounts have flipped sign. The printed description is the same as for the document that was cancelled, so the two lines are hard to tell apart, and the minus sign alone does not explain why a row is negative. Whoever builds a report should be able to ask for storno rows to carry a readable "(storno)" at the end of the f17 description. This must be opt-in: reports and dialogs that do not ask for it keep today's text, and no amounts change in either case.

The adapter already knows which rows are cancelled. The check `storno == 1` guards the block that negates the amounts, starting with `visaStopaOsnovica`, `visaStopaPorez` and `nizaStopaOsnovica`. After that block the information is gone as far as the description is concerned: the f17 branch passes `getOpisDokumenta` the document type, a mark or serial number, and the `sekundarneSirovine` flag, and nothing about storno. The reader of the printed report therefore has to infer a cancellation from the sign.

The sign is a weak hint. A negative base tells you that something was reversed, but not what. Supplier credit notes are probably reported with a negative sign too, by the type rules that run before the storno step, and a cancelled credit note would then come out positive again. I would rather say it in words than leave people to work it out from signs.

The smallest answer would be to append the word to every storno description unconditionally. I don't want that, because f17 is existing output and a VAT ledger is the kind of printout where a changed column text surprises people. The constructor already takes one boolean that shapes the output, so a second flag beside it fits the class. I add `oznaciStorno` with a two-argument constructor, and the existing one-argument constructor delegates with `false`. The tax return dialog, the PDV overview and the table models all build the adapter with a single `false`, so they compile as before and get the same text. A report opts in when its dialog passes the second argument, which is a separate step for each report that wants it.

I also considered exposing the storno value as a field of its own and letting each report template compose the text. That would spread the wording and the spacing over several templates, while this class is already the place where the description is put together. Keeping the text here means every report that opts in prints the same thing.

The marker goes on after `getOpisDokumenta` has returned, in a small helper called `dodajStorno`, so none of the per-type branches needs to change. Two details of the existing texts matter. Descriptions with the secondary raw-material suffix end in a space, as in "Po: K-7(s.sirovine) ", while others may have no trailing space. The helper adds a separating space only when there isn't one already. Types that are not listed give an empty description, and I leave that empty, because a lone "(storno)" with no document name in front of it would look like a defect in the report.

Take a calculation with mark K-7, the secondary raw-material flag set, storno 1 and a higher-rate base of 1000 when it reaches the storno block. Today the base becomes -1000 and f17 gives "Po: K-7(s.sirovine) ". With the option on, the base is still -1000 and f17 gives "Po: K-7(s.sirovine) (storno)". If the description is plain "Po: K-7", the result is "Po: K-7 (storno)". With the option off, or with storno 0, the text is returned exactly as `getOpisDokumenta` built it.

I name the condition once, as a local `storniran`, and use it both for the negation and for the description, so the two can't drift apart. The unboxing of `storno` stays at the same point in the method, so a row with a null there fails exactly where it fails now. The flag never touches the negation itself. The comment at the top of the file says that `uvoz` is the only instance state, which stops being true, so it has to mention both flags.

A test should pin down four things: the one-argument constructor returns the unmarked text for a storno row; the option marks a storno row and leaves a storno 0 row alone; the spacing is a single space both with and without the raw-material suffix; and an unlisted type still gives an empty string. It is also worth asserting that f3 is the same with the option on and off, since amounts must not depend on it.

@@ -5,7 +5,7 @@
  * the document type and the tax-kind code at index 7, and negates amounts for knjizno odobrenje
  * and storno rows. Finally it returns the single value that fieldName asks for. The helper methods
  * build the document label, the description and the readable tax-kind text. The only instance
- * state is the uvoz flag from the constructor.
+ * state is the pair of flags, uvoz and oznaciStorno, taken from the constructors.
  */
 package rs.evvinor.analitike.gui.porez.datasources;
 
@@ -35,9 +35,23 @@
      */
     boolean uvoz = false;
 
+    /**
+     * When true, the f17 description of a storno row ends with "(storno)". The amounts do not
+     * depend on it.
+     */
+    boolean oznaciStorno = false;
+
+	/**
+	 * Leaves the descriptions of storno rows unmarked.
+	 */
 	public AdapterUlazniPdv(boolean uvoz) {
+		this(uvoz, false);
+	}
+
+	public AdapterUlazniPdv(boolean uvoz, boolean oznaciStorno) {
 		super();
 		this.uvoz = uvoz;
+		this.oznaciStorno = oznaciStorno;
 	}
 
 	/**
@@ -405,7 +419,8 @@
 			
 		}
 		// STORNO - negativni znak
-		if (storno == 1) {
+		boolean storniran = storno == 1;
+		if (storniran) {
 			visaStopaOsnovica = visaStopaOsnovica==null ? new BigDecimal(0.0) : visaStopaOsnovica.negate();
 			visaStopaPorez = visaStopaPorez==null ? new BigDecimal(0.0) : visaStopaPorez.negate();
 			nizaStopaOsnovica = nizaStopaOsnovica==null ? new BigDecimal(0.0) : nizaStopaOsnovica.negate();
@@ -486,9 +501,10 @@
 			return 0;
 		}
 		if (fieldName.equals("f17")) {
-			return getOpisDokumenta(
+			String opis = getOpisDokumenta(
 					tipDokumenta,
 					tipDokumenta.equals(TipDokumentConfig.get().KALKULACIJA) ? oznakaDokumenta : String.valueOf(redniBroj), sekundarneSirovine);
+			return oznaciStorno && storniran ? dodajStorno(opis) : opis;
 		}
 		// Reads the raw row, so it sees index 7 before the null-to-"" substitution and can fall
 		// back to index 30.
@@ -589,6 +605,18 @@
             temp += oznaka;
         }
 		return temp;
+	}
+
+	/**
+	 * Appends "(storno)" to a description, separated by exactly one space. Some descriptions
+	 * already end with a space, so "Po: K-7" and "Po: K-7 " both give "Po: K-7 (storno)". An
+	 * empty description, used for types that are not listed, stays empty.
+	 */
+	private String dodajStorno(String opis) {
+		if (opis.length() == 0) {
+			return opis;
+		}
+		return opis + (opis.endsWith(" ") ? "" : " ") + "(storno)";
 	}
 
 	/**
